Drawing a title bar asks the text paint for its font metrics afresh each time, which creates a short-lived object for every title on every draw pass. During a scroll or fling that is steady garbage on the UI thread, where it can contribute to dropped frames. Title drawing should allocate nothing of its own, and every title must look exactly as it does now.

drawTitle paints the background rectangle, then calls textPaint.getFontMetrics() and derives the text baseline from the result. The no-argument form of that call returns a new Paint.FontMetrics each time, and it also has to query the font. The pinned title goes through this method, and the titles above the groups probably do as well, so the cost is paid for each title in each pass. A list that is being flung redraws continuously, which is exactly when small allocations are least welcome.

None of that work depends on the title being drawn. The expression (titleHeight - fm.bottom - fm.top) / 2 uses the bar height, which is a final field set in the constructor, and metrics that belong to the paint rather than to the string. The text size is set once in the constructor too, and textPaint is private and final. As far as I know nothing else in the class reconfigures it, though that is worth a quick check. The only input that varies is top, and it is simply added at the end. So I can work out the offset from the top of the bar to the baseline once, keep it in a final float, and have drawTitle add top to it.

The obvious alternative is to keep one FontMetrics object in a field and pass it to the overload that fills an existing instance. That removes the allocation but still queries the font and repeats the arithmetic for an answer that never changes. Storing the finished offset is simpler and leaves no mutable scratch object behind. The order in the constructor matters: the metrics have to be read after setTextSize, otherwise they describe the paint's default size and the text sits at the wrong height. titleHeight is already assigned by then.

Suppose the density is 2, so titleHeight is 60 and the text size is 28, and suppose the font reports a top of -30 and a bottom of 8. Today a bar at top 100 creates a metrics object, computes (60 - 8 + 30) / 2 = 41 and draws at 141. With the stored offset, 41 is computed once during construction and the same bar draws at 100 + 41 = 141 with no new object. A bar partly scrolled off at top -20 gets 21 both ways. The offset stays a float, because rounding it to an int could shift the text by a fraction of a pixel.

The constructor signature stays the same, so DealerFragment and OwnerFragment keep building the decoration with a context and their list. Their later setmDatas calls supply different data, which has no bearing on the font or the bar height. A test should pin the y passed to drawText for a positive, a zero and a negative top against the value from the full formula, at more than one density. An allocation check over repeated draws would cover the other half of the goal.

@@ -34,6 +34,12 @@
      */
     private final int titleHeight;
     private final int textLeft;
+    /**
+     * Distance in pixels from the top of a title bar down to the baseline of its text. It depends
+     * only on the bar height and the text paint, which are both settled in the constructor, so it
+     * is the same for every title.
+     */
+    private final float baselineOffset;
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
         mDatas = datas;
@@ -43,6 +49,10 @@
         bgPaint.setColor(Color.parseColor("#FFF2F2F2"));
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(14 * density);
+        // Read the metrics only after the text size is set, as they scale with it. FontMetrics top
+        // is negative, so this baseline centres the text vertically within the title bar.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        baselineOffset = (titleHeight - fm.bottom - fm.top) / 2;
     }
 
     /**
@@ -107,11 +117,13 @@
         drawTitle(c, parent, parent.getPaddingTop(), mDatas.get(position).getSuspensionTag());
     }
 
+    /**
+     * Paints one title bar with its top edge at the given y. This runs for each title on every draw
+     * pass, so it must not create objects; anything that is the same for all titles belongs in the
+     * constructor.
+     */
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + titleHeight, bgPaint);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // FontMetrics top is negative, so this baseline centres the text vertically within the
-        // title bar.
-        c.drawText(tag, parent.getPaddingLeft() + textLeft, top + (titleHeight - fm.bottom - fm.top) / 2, textPaint);
+        c.drawText(tag, parent.getPaddingLeft() + textLeft, top + baselineOffset, textPaint);
     }
 }
